The nearby-stations tab searches only once, when its view is created. If that search fails or finds nothing, the user is left on the "not found" panel and has to leave the screen to try again. If the app's current position changes while the tab is in the background, the old stations stay listed.

Let the user search again by tapping that panel, with an icon showing it can be tapped. On returning to the tab, repeat a failed search, and search afresh if the position has moved 100 metres or more. A superseded search must never overwrite a newer one.

The fragment calls fetchNearStation from onViewCreated, and nothing in the fragment's own lifecycle calls it again while that view lives. The call reads currentLat and currentLng from JTXApp once, passes them to viewModel.fetch and observes whatever comes back. So the tab is tied to the position the application held when the view was built, and to the outcome of that one request.

The failure case is the worst one. The State.Failure branch logs the throwable and passes emptyList() to onFetchedNearStation, which leads to showEmptyPanel. That method hides the progress bar, sets the not_found text and makes loadLayout visible. The panel has no click listener there, so a short network failure looks the same as an area without stations, and neither offers a way forward.

The second gap is the position. currentLat and currentLng live on the application, so other screens can probably change them while this fragment is paused. When the fragment resumes with its view intact, nothing compares the new position with the one that was searched, and the list can describe somewhere the user no longer means.

Both gaps have the same cure: fetchNearStation has to be safe to call more than once for the same view. Today it is not quite safe, because each call would add another observer for viewLifecycleOwner without removing the previous one. If the view model hands out a separate LiveData per call, which is probable, a slow first request could deliver after a fast second one and put the wrong stations on screen.

I therefore keep the current LiveData in stationSource and call removeObservers(viewLifecycleOwner) on it before starting the next search. I type the field as LiveData<*>, because removing observers does not need the element type. If the view model returns the same instance every time, this still works: the old observer goes and the new one is attached. After the view is recreated, viewLifecycleOwner is a different owner, so the removal is a harmless no-op, and the old observer has already gone with its destroyed owner.

An alternative is to keep one permanent observer and feed it coordinates through a switching LiveData. That belongs in the view model, and it would change how fetch is used for the sake of one screen. Replacing the observer here keeps the change inside the fragment, and fetch is still called with a Coordinate as before.

For the manual retry I put the click listener on loadLayout, since it is the whole area the user sees when there is nothing to list. A panel that silently accepts taps would be hard to discover, so the title text also gets the platform's ic_menu_rotate drawable beneath it. I prefer the icon to a new sentence, because a sentence would need a translated string resource, while the not_found text can stay as it is.

The same panel is used while loading, so showLoadPanel has to undo both things. It clears the compound drawables, sets the listener to null and then sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null. Without it, the panel would go on swallowing touches and be announced as clickable by accessibility services.

fetchNearStation now calls showSearching before it asks the view model for anything. The State.Loading branch already shows the searching panel and hides the list, but only once that state is delivered. Doing it up front means a second quick tap on the panel finds no listener, and rows from an old position cannot be tapped while their replacement is on the way. The Loading branch then calls the same helper, which simply repeats the same view settings.

For the automatic case I use onResume with a needsNewSearch check. It returns true when the last search failed, which suits a user who leaves to switch the network on and comes back. Otherwise it measures the distance between searchOrigin and the application's current position with Location.distanceBetween, and asks for a new search from 100 metres upwards. An empty but successful answer is not repeated at the same place, because the service has answered; the tap remains available there.

I choose a distance over plain inequality of the coordinates because a position taken from a receiver probably jitters by a few metres. With inequality, each such change would hide the list and reset its scroll on every return, for practically the same stations. Suppose the search was made at 35.6812, 139.7671. If the application then holds 35.6896, 139.7006, the points are about 6 kilometres apart; the present code does nothing on resume, whereas the new code searches around the second point. If only the latitude changes, to 35.6817, the distance is about 55 metres and the list stays put in both versions.

The first onResume follows onViewCreated directly, so I have to be sure it does not search twice. By then searchOrigin holds the position just used and lastSearchFailed is false, so the distance is zero and the check returns false. The exception is a failure delivered between start and resume, which leads to one extra attempt. That cannot loop, because only another resume triggers the check again. While a retry is running, lastSearchFailed is already false, so a pause and resume during it does not restart it unless the position has moved.

One thing still has to be checked outside this class: that viewModel.fetch issues a new request when it is called again with the same coordinates. If it remembers a failed result per coordinate, the retry would only show that failure again, and the view model would need its own correction. The Dagger wiring refers to TabStationFragment only as an injection target, and neither its name nor its superclass changes, so the injector needs nothing.

A test should pin down the sequence of calls with a fake view model whose LiveData it controls. A Failure followed by a tap on the panel should produce a second fetch, and a late Success on the first LiveData should then leave the searching panel in place. Resuming with an unchanged position after a Success should produce no fetch, a move of several kilometres should produce exactly one with the new coordinates, and a resume after a Failure should produce one at the same coordinates. It is also worth asserting that the panel is not clickable while searching.

@@ -2,13 +2,16 @@
  * Lists stations near the app's current position and, when one is tapped, makes it the new current
  * position, saves it to history and closes the host activity with RESULT_OK. Once the view exists,
  * the fragment asks StationViewModel for landmarks near the app-wide latitude and longitude. It
- * observes the returned state for as long as the view lives. The landmarks list is shared by the
+ * observes the returned state until the view is destroyed or a newer search takes over. The search
+ * is repeated when the user taps the empty panel, and on resume when the last one failed or the
+ * position has moved. The landmarks list is shared by the
  * adapter and the click handler, so a tapped position points at the same entry the list shows.
  */
 package jalrevia.japantaxi.co.jp.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
@@ -35,6 +39,9 @@
 
 import timber.log.Timber
 
+/** Smaller moves than this keep the current list, so position jitter does not reload it. */
+private const val NEW_SEARCH_DISTANCE_METERS = 100f
+
 class TabStationFragment : Fragment(R.layout.fragment_tab_station) {
 
     /**
@@ -54,6 +61,14 @@
 
     private lateinit var selectPlaceListView: ListView
     private lateinit var loadLayout: LinearLayout
+
+    /** The result of the latest search, kept so that its observer can be removed. */
+    private var stationSource: LiveData<*>? = null
+
+    /** The position the latest search was made around. */
+    private var searchOrigin: Coordinate? = null
+
+    private var lastSearchFailed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so historyStore is set before any later lifecycle
@@ -70,6 +85,30 @@
         fetchNearStation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the position is the one just searched, so this does nothing.
+        if (needsNewSearch()) {
+            fetchNearStation()
+        }
+    }
+
+    /**
+     * True when the last search failed, or when the app's current position is now too far from the
+     * point that search was made around.
+     */
+    private fun needsNewSearch(): Boolean {
+        if (lastSearchFailed) return true
+        val origin = searchOrigin ?: return false
+
+        val app = requireActivity().application as JTXApp
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, app.currentLat, app.currentLng, distance
+        )
+        return distance[0] >= NEW_SEARCH_DISTANCE_METERS
+    }
+
     private fun showEmptyPanel() {
         if (isDetached) return
         val progress = loadLayout.findViewById<View>(R.id.SelectPlaceItem_Progressbar)
@@ -77,13 +116,19 @@
 
         val textView = loadLayout.findViewById<TextView>(R.id.SelectPlaceItem_TitleText)
         textView.text = getString(R.string.not_found)
+        // The icon below the text tells the user that a tap searches again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         loadLayout.visibility = View.VISIBLE
+        loadLayout.setOnClickListener { fetchNearStation() }
     }
 
     /**
      * With true, it shows the spinner and the searching text; with false, it hides the whole
-     * panel, so the spinner it just made visible is not seen.
+     * panel, so the spinner it just made visible is not seen. Either way the panel stops offering
+     * a new search.
      */
     private fun showLoadPanel(isVisible: Boolean) {
         if (isDetached) return
@@ -99,29 +144,48 @@
 
         loadLayout.findViewById<View>(R.id.SelectPlaceItem_DetailText).visibility = View.GONE
 
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        loadLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadLayout.isClickable = false
+
         loadLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showSearching() {
+        showLoadPanel(true)
+        selectPlaceListView.visibility = View.GONE
+    }
+
+    /**
+     * Searches around the app's current position. The observer of any earlier search is removed
+     * first, so a late answer from it cannot replace the result of this one.
+     */
     private fun fetchNearStation() {
         val app = requireActivity().application as JTXApp
-        viewModel.fetch(Coordinate(app.currentLat, app.currentLng))
-            .observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is State.Loading -> {
-                        showLoadPanel(true)
-                        selectPlaceListView.visibility = View.GONE
-                    }
-                    is State.Success -> {
-                        onFetchedNearStation(state.data)
-                    }
-                    is State.Failure -> {
-                        Timber.e(state.throwable)
-                        // A failure is logged and then treated like an empty result, so the user
-                        // sees the not_found panel.
-                        onFetchedNearStation(emptyList())
-                    }
+        val origin = Coordinate(app.currentLat, app.currentLng)
+
+        stationSource?.removeObservers(viewLifecycleOwner)
+        searchOrigin = origin
+        lastSearchFailed = false
+        // Shown at once, so neither the panel nor an old row can be tapped in the meantime.
+        showSearching()
+
+        val source = viewModel.fetch(origin)
+        stationSource = source
+        source.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is State.Loading -> showSearching()
+                is State.Success -> onFetchedNearStation(state.data)
+                is State.Failure -> {
+                    Timber.e(state.throwable)
+                    lastSearchFailed = true
+                    // A failure is shown like an empty result, so the user sees the not_found
+                    // panel, but it is also remembered and searched again on resume.
+                    onFetchedNearStation(emptyList())
                 }
             }
+        }
     }
 
     private fun onFetchedNearStation(result: List<Landmark>) {
